On a host's profile page the introduction is always shown in full. A host who writes twenty lines gets twenty lines in the header, and visitors have to get past them to reach the listings and reviews.

Long introductions should open shortened to three lines, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive the screen being recreated, and screen reader users should be able to expand and collapse it too. Introductions of three lines or fewer should look and behave as they do now.

When a profile arrives with a non-empty introduction, the callback makes tvBrief visible and hands it the whole string. Nothing in that step considers how long the string is. The header is therefore as tall as the host's prose makes it, and the tabs for listings and reviews, which are what a visitor most likely came for, presumably sit further down the page.

The natural remedy is a fold: show the first few lines, signal that there is more, and let a tap switch between the short and the full form. I settle on three lines, which is enough to get a sense of the host while keeping the header's height predictable. The limit goes in one constant so that it can be tuned without hunting for it.

The difficulty is knowing whether a text needs folding at all. Character count is a poor guide, because the same string wraps differently on different widths and font sizes, and a short text with many line breaks can still be tall. The only honest measure is the line count of the laid-out view. That isn't available at the moment of setText, since tvBrief may only just have become visible and may have no layout yet.

So I measure in a pre-draw listener. At that point layout has normally run but nothing has been painted. If tvBrief still has no layout, for instance because something above it is hidden while loading, the listener stays registered and waits for a later pass. Once there is a layout, it removes itself and compares getLineCount with the limit. When the text is too long it applies the fold and returns false, which cancels that one drawing pass, so the full text never flashes up before it shrinks.

Applying three lines and an end ellipsis straight away, then looking for an ellipsis in the layout, would be shorter. I prefer counting lines of the unfolded text, because the count is a plain comparison and doesn't depend on how the platform reports truncation when the third line happens to end in a line break.

Take an introduction that wraps to twenty lines. Today tvBrief shows all twenty. With the fold, getLineCount gives 20, which is greater than 3, so the view is limited to three lines with an ellipsis and a small down arrow beneath. A tap lifts the limit and turns the arrow up; a second tap goes back to three lines.

Now take one that wraps to exactly three lines. The comparison is 3 <= 3, so the listener returns true without touching the line limit, the ellipsis, the drawables or the clickable flag. The visitor sees what they see today. The same holds for a one-line text, and it also means that if the layout already caps tvBrief at three lines or fewer, that cap keeps winning and the fold never starts. An empty introduction still skips the whole step, so visibility is left as the layout defines it.

For the sign that there is more, I use the platform's own arrow_down_float and arrow_up_float as a bottom compound drawable. A separate label would need a new view in the layout plus new strings, and writing the label into the text itself means recomputing where the third line must be cut to leave room for it. The arrow does the job within this class. Whether it stands out well enough against the page background still has to be checked on a device, as does the case of a layout that already gives tvBrief a drawable, because a folded text would replace it.

The tap is wired up in initEvent, beside the tab listener, and not through the click annotation. The view binding class that calls onViewOnClick lives in the main source tree, so routing another view through it would require a matching change there. setOnClickListener makes a view clickable as a side effect, so I immediately set the clickable flag back to whatever mBriefFoldable says. Short texts therefore don't swallow touches or announce themselves as tappable.

The expanded choice has to outlive recreation. initData already receives savedInstanceState and currently ignores it, so I read a boolean from it there and write it in onSaveInstanceState. It is kept separate from whether the text is foldable, because foldability depends on width and has to be measured afresh. A visitor who expanded the text and then rotates gets it expanded again once the profile has reloaded. If the new width lets the text fit in three lines, the stored value simply has no effect.

A second successful load needs care as well. If the previous text was folded, measuring the new one under a three-line cap would always report a short text. Before measuring I therefore clear the foldable flag and restore the unlimited state, but only if a fold was in place. I also remove the pre-draw listener before adding it, so two loads in quick succession leave one registration and not two. The expanded choice is kept across loads, since the intent supplies a single id and the person shown is the same.

I considered re-measuring whenever the view's width changes without recreation. A view sized to its content could change width because of the fold itself, which could set off an endless round of folding and unfolding. By default a resize recreates the activity, so the gain is small. The worst outcome is an arrow under a text that now fits, and I accept that.

An arrow drawn under a text means nothing to someone using a screen reader. A small accessibility delegate on tvBrief offers the platform's expand action while the text is folded and the collapse action while it is open, and both go through the same setter as the tap. When the text isn't foldable, it offers neither and leaves everything to the default handling.

Tests should pin down the boundary: three lines stay unfolded and not clickable, while four lines fold to a maximum of three and become clickable. They should also cover the round trip of two taps, recreation with the text expanded, a long introduction followed by a short one in a second callback, and the accessibility actions in both states. The activity is already started in a test with KEY_PEROSNAL_ID in its intent, so that is a reasonable place for them, provided the test environment performs a real text layout; that still has to be checked.

@@ -4,6 +4,10 @@
  * the header: name, address, avatar, introduction and identity tags. It then builds a two-tab
  * pager of listings and reviews, and each page fragment gets the same id. Tab selection is the
  * only way to change pages because swiping is turned off.
+ *
+ * An introduction that needs more than BRIEF_FOLD_LINES lines starts folded, with an arrow below
+ * it. Tapping the text unfolds it and tapping again folds it; the choice is kept when the screen
+ * is recreated.
  */
 package com.fenveno.homestay.moudle.personal;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,12 +98,52 @@
      */
     public static final String KEY_PEROSNAL_ID = "personal_id";
     private String mPersonalId;
+
+    /**
+     * Saved state key that tells whether the visitor has unfolded the introduction.
+     */
+    private static final String KEY_BRIEF_EXPANDED = "brief_expanded";
+    /**
+     * The number of lines a folded introduction shows. A text that fits in this many lines is
+     * never folded.
+     */
+    private static final int BRIEF_FOLD_LINES = 3;
     /**
      * Holds the pager pages: index 0 is the listings fragment and index 1 the reviews fragment. It
      * stays null until the first successful profile load.
      */
     private List<Fragment> mEvaluateFragment;
 
+    /**
+     * True once the current introduction has been measured and found longer than the limit.
+     */
+    private boolean mBriefFoldable = false;
+    /**
+     * The visitor's choice. It only has an effect while mBriefFoldable is true.
+     */
+    private boolean mBriefExpanded = false;
+    /**
+     * Counts the lines of the unfolded introduction after layout and before drawing, so that a
+     * long text is folded without first appearing in full.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mBriefMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout there is nothing to count yet, so wait for a later pass.
+            if (tvBrief.getLayout() == null) {
+                return true;
+            }
+            tvBrief.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (tvBrief.getLineCount() <= BRIEF_FOLD_LINES) {
+                return true;
+            }
+            mBriefFoldable = true;
+            refreshBrief();
+            // Skip this drawing pass; the next one shows the text in its new state.
+            return false;
+        }
+    };
+
     @Override
     protected LifePresenter initPresenter() {
         return new PersonalCenterPresenter(this);
@@ -112,6 +158,10 @@
     public void initData(Bundle savedInstanceState) {
 
         mPersonalId = getIntent().getStringExtra(KEY_PEROSNAL_ID);
+        // Only the choice is restored; whether the text is long enough to fold is measured again.
+        if (savedInstanceState != null) {
+            mBriefExpanded = savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED, false);
+        }
         // With swiping disabled, the pager changes pages only through the tab listener set in
         // initEvent.
         viewPager.setScanScroll(false);//禁止滑动
@@ -126,6 +176,12 @@
     public void bindData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIEF_EXPANDED, mBriefExpanded);
+    }
+
     @OnClick(R.id.imgTitleClose)
     public void onViewOnClick(View view) {
         switch (view.getId()) {
@@ -137,6 +193,16 @@
 
     @Override
     public void initEvent() {
+        tvBrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBriefExpanded(!mBriefExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a foldable text reacts to taps.
+        tvBrief.setClickable(mBriefFoldable);
+        tvBrief.setAccessibilityDelegate(new BriefAccessibilityDelegate());
+
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -180,10 +246,9 @@
                     .into(roundImageViewPersonal);
 
             // The brief is made visible only when an introduction exists; otherwise its visibility
-            // is left as the layout defines it.
+            // is left as the layout defines it. A long introduction is folded before it is drawn.
             if(!TextUtils.isEmpty(mPersonalUserMsg.getIntroduction())){
-                tvBrief.setVisibility(View.VISIBLE);
-                tvBrief.setText(mPersonalUserMsg.getIntroduction());
+                showIntroduction(mPersonalUserMsg.getIntroduction());
             }
 
             // There are up to three tags, added in this order: email, then phone, then real-name
@@ -255,6 +320,54 @@
 
 
     /**
+     * Shows the introduction and schedules the measurement that decides whether it is folded.
+     */
+    private void showIntroduction(String introduction) {
+        // A fold left from an earlier load would limit the line count, so it is undone first. A
+        // text that was never folded keeps the settings from the layout.
+        if (mBriefFoldable) {
+            mBriefFoldable = false;
+            refreshBrief();
+        }
+        tvBrief.setVisibility(View.VISIBLE);
+        tvBrief.setText(introduction);
+
+        // Removing first keeps a repeated callback from registering the listener twice.
+        ViewTreeObserver mObserver = tvBrief.getViewTreeObserver();
+        mObserver.removeOnPreDrawListener(mBriefMeasureListener);
+        mObserver.addOnPreDrawListener(mBriefMeasureListener);
+    }
+
+    /**
+     * Stores the visitor's choice and applies it to the introduction.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        mBriefExpanded = expanded;
+        refreshBrief();
+    }
+
+    /**
+     * Applies the current fold state: the line limit, the ellipsis, the arrow below the text and
+     * whether the text reacts to taps.
+     */
+    private void refreshBrief() {
+        boolean folded = mBriefFoldable && !mBriefExpanded;
+        tvBrief.setMaxLines(folded ? BRIEF_FOLD_LINES : Integer.MAX_VALUE);
+        tvBrief.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+
+        // The arrow points down while there is more to read and up when the text can be folded
+        // again. 0 means no arrow.
+        int arrow = 0;
+        if (mBriefFoldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvBrief.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+        tvBrief.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        tvBrief.setClickable(mBriefFoldable);
+    }
+
+
+    /**
      * On this screen the reviews come from the second pager fragment, so this callback changes
      * nothing.
      */
@@ -262,4 +375,36 @@
     public void obtainUserEvaluateListSuccess(List<PersonalCenterEvaluate> mEvaluateList) {
 
     }
+
+    /**
+     * Offers the fold to screen readers, for which the arrow below the text says nothing. Only the
+     * action that fits the current state is offered, and none for a text that is not foldable.
+     */
+    private class BriefAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mBriefFoldable) {
+                info.addAction(mBriefExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mBriefFoldable) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mBriefExpanded) {
+                    setBriefExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mBriefExpanded) {
+                    setBriefExpanded(false);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
